When the header list layout lacks a required view, binding fails untidily. Inflating with attachToParent set leaves the incomplete row in the parent although the caller only gets an exception. The exception names just the first missing view, and a fault inside the footer can surface before a missing image or title is noticed.

A failed inflate should leave the parent as it was. Missing views should be reported ahead of any other fault in the layout, all of them in one message. The exception type, the wording for a single missing view, and successful binding must stay as they are.

The clearest fault is in inflate. It builds the tree with false as the inflater's last argument, so nothing is attached at that point, and then, if attachToParent is true, it calls parent.addView(root) before it returns bind(root). bind is the step that can fail. When it throws, the caller never receives a binding, yet the parent already has a new child.

That matters to any caller that catches the exception, or that inspects or reuses the parent afterwards. It has no reference to the added view except by digging through the parent's children, so it cannot easily undo the addition. A method that either returns a complete holder or throws should not leave half of its work in an object that belongs to the caller.

The second fault is in how bind reports failure. It sets id, looks up one view, and breaks out of the missingId block on the first null. The text after the block then names that single id. Someone who renames two ids in the layout learns of one, repairs it, runs again and learns of the other. The information is available in one pass, because each lookup depends only on rootView and an id, never on the result of an earlier lookup.

The third fault is the position of the footer. FooterBinding2.bind runs as soon as the footer view is found, ahead of the lookups for headerImage and title. FooterBinding2 probably throws in the same manner when one of its own children is missing. In that case the exception speaks about the footer and says nothing about an image or title that is also absent from this layout. The class should settle its own direct requirements before it hands part of the tree to another binding.

All three have one root: the code acts on the tree before it knows that the tree is complete. So I want a strict sequence. First look up all five views, then throw if any is missing, then bind the footer and construct the holder, and only after that let inflate touch the parent. For inflate this means keeping the result of bind in a local, attaching the root if asked, and returning the local.

An alternative for inflate is to leave the order alone, catch the exception and call parent.removeView(root). I reject that. Adding and then removing a child can trigger layout requests and hierarchy listeners on the parent, and it needs a catch block only to repair something that need not happen. Binding before attaching is safe because bind works on root alone: the lookups start from root and the resource names come from root's own resources, so neither needs a parent.

For bind I could keep the labelled block and collect ids in each null branch, but that repeats the same branch five times. A small private helper, findRequired, does the lookup and appends the resource name to a StringBuilder when the view is null. The lookup order remains header, headerList, footerRow, headerImage, title, so the names come out in a predictable order. An empty builder after the five calls means that every view is present.

The helper returns plain View, and the casts to TextView, ImageView and RecyclerView move into the constructor call. This is deliberate. If the locals kept their specific types, an id sitting on the wrong kind of view would raise a ClassCastException in the middle of the lookups and hide names already collected. With the casts after the check, missing views always come first. One small consequence is that if the header or list has the wrong type and the footer is broken as well, the footer's exception now wins over the cast failure. Both are crashes over a broken layout, so I accept that.

Take a layout that lacks both headerImage and title, inflated into an empty parent with attachToParent true. Under the present lines addView runs, bind finds header, headerList and footerRow, binds the footer, and then stops at headerImage. The message is "Missing required view with ID: " followed by that one resource name, and the parent's child count is 1. Under the new lines all five lookups run, the message carries the resource names of headerImage and title separated by a comma and a space, the footer is never bound, and the child count is still 0.

With only title missing, the present message ends in the resource name of title, and so does the new one, because the separator is written only when the builder already holds a name. The type stays NullPointerException, so code that catches it still works. For a complete layout the constructor gets the same views in the same positions, and the root is still added to the parent when attachToParent is true, only after binding instead of before.

The voucher store adapter inflates with attachToParent false and passes the binding to its view holder, so the leftover child does not affect it today. It does benefit from the fuller message if its row layout loses several ids. No signature changes, so that call compiles as before. The comment at the top of the class and the one above bind describe the sequence, and both have to be brought into line with the new order.

Tests should pin down four things. A layout without title, inflated with attachToParent true, throws and leaves the parent's child count unchanged. A layout without headerImage and title gives one message naming both in lookup order. A layout without title whose footer is also incomplete reports title and not the footer's fault. Finally, a complete layout inflated with attachToParent true returns a binding whose getRoot is a child of the parent, which guards against the attach step being lost in the reordering.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout layout with header and caption text, an image, a RecyclerView, and an
  * included footer wrapped by FooterBinding2. inflate builds the tree from
- * ResourceIdsPrimary.headerListLayout and hands it to bind. bind finds each child, binds the
- * footer include, and constructs the holder. The second block of fields holds the same objects
+ * ResourceIdsPrimary.headerListLayout, hands it to bind, and attaches it to the parent only once
+ * bind has succeeded. bind finds every child, fails if any are missing, and only then binds the
+ * footer include and constructs the holder. The second block of fields holds the same objects
  * under other names.
  */
 package app.binding;
@@ -68,56 +69,53 @@
   /**
    * Lookup order is header, headerList, footerRow, headerImage, title. The view stored as caption
    * is the one with ID title.
+   *
+   * All five lookups run before anything else happens, so the exception for an incomplete layout
+   * names every missing view, in lookup order.
    */
   public static @NonNull HeaderListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Held as plain views until the check below, so that a view of the wrong type cannot hide the
+    // names of missing ones.
+    StringBuilder missing = new StringBuilder();
+    View header = findRequired(rootView, ResourceIds.header, missing);
+    View list = findRequired(rootView, ResourceIds.headerList, missing);
+    View footerRow = findRequired(rootView, ResourceIds.footerRow, missing);
+    View image = findRequired(rootView, ResourceIds.headerImage, missing);
+    View caption = findRequired(rootView, ResourceIds.title, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ResourceIds.headerList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerRow;
-      View footerRow = ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-      // FooterBinding2.bind runs as soon as the footer is found, before image and caption are
-      // checked.
-      FooterBinding2 binding_footerRow = FooterBinding2.bind(footerRow);
-
-      id = ResourceIds.headerImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new HeaderListBinding((LinearLayout) rootView, caption, header, image, binding_footerRow,
-          list);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // FooterBinding2.bind runs only once every view of this layout is known to be present.
+    FooterBinding2 binding_footerRow = FooterBinding2.bind(footerRow);
+    return new HeaderListBinding((LinearLayout) rootView, (TextView) caption, (TextView) header,
+        (ImageView) image, binding_footerRow, (RecyclerView) list);
   }
 
   public static @NonNull HeaderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIdsPrimary.headerListLayout, parent, false);
+    // Bind first: if it throws, the parent must not be left holding an incomplete row.
+    HeaderListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up one view below rootView. If there is none, returns null and appends the resource name
+   * of the ID to missing, separated by a comma from any name already there.
+   */
+  private static @Nullable View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
